Screens that show a content item each decide on their own which of its many link fields to use. An item built without a thumbnail has a null `imgThmd`, so anything that shows the thumbnail shows nothing, even when a full image or a video picture exists. Nothing tells a screen whether the item is mainly a video, a YouTube clip, audio or just an image. Blank or "null" text counts as a real link. The model should answer these questions itself, in one consistent way. The array constructor should also stop repeating its eleven common assignments.

The model holds eleven string fields about media plus three optional ones. It fills them through two argument constructors and one array constructor. All it offers afterwards are plain getters. Every question a screen might ask, such as "does this item have audio" or "which picture should I show", gets answered outside the class. I know of at least one screen that checks the image link itself, by testing it against null and requiring a length above five. Another passes `getImgThmd()` straight through as a thumbnail. Each caller invents its own rule, and the rules will drift apart.

The thumbnail case is the clearest weakness in the class itself. The ten-argument constructor never assigns `imgThmd`, and its own comment says so. The array constructor only assigns it when the array holds 11 or 14 values. So an item can have a perfectly good `imgLink` or `videoPhoto`, yet `getImgThmd()` returns null, and a list row or notification shows no picture. The fallback belongs here, where all three picture fields live, not in every screen.

I want three things. First, a way to ask whether each kind of media is present. Second, one answer to "what kind of item is this". Third, a picture that represents the item best. All three rest on one notion of "present", so I define it once, as a private static helper. A value counts as present when it is not null, not blank after trimming, and not the literal text "null". That last case matters because the array constructor is fed positional strings from the data loader. Values that went through a string conversion on the way probably arrive as "null" rather than as a real null. Treating that text as a link would send a player or image loader to a nonexistent address.

I deliberately do not copy the "length greater than five" rule from the existing caller. That threshold is a guess about what a valid link looks like, and it would wrongly reject short but valid values, such as a bare YouTube id if that is what the field holds. Blank and "null" are the cases the data can really produce. The caller that uses its own check keeps working unchanged, because I touch no getter.

For the media kind I add a small nested enum with VIDEO, YOUTUBE, AUDIO, IMAGE and NONE, plus a `getMediaType()` method that checks them in that order. A downloadable video file comes first because the in-app player can use it directly, without an embed. A YouTube link comes next, then audio, then a still image. NONE stands for an item with nothing playable or showable. An enum is better than returning one of several strings or an int code, because callers can switch on it and the compiler catches typos. Nesting it inside the model keeps it tied to the one class that decides it.

The presence queries are `hasImage`, `hasThumbnail`, `hasAudio`, `hasVideo` and `hasYoutubeLink`. Each one delegates to the shared helper. `getMediaType()` is built on them, so the two can never disagree about what counts as present.

`getPreviewImage()` returns the thumbnail if present, otherwise the full image, otherwise the video picture, and null when none is present. I keep null as the "nothing" answer rather than an empty string, because callers already compare against null. I also do not change `getImgThmd()` to fall back silently. The persistence layer and other code read the raw fields and expect exactly what was stored. Changing a getter's meaning would alter what gets written and shown in places that never asked for it.

The array constructor repeats the same eleven assignments in both the 11 and the 14 branch. That is exactly where a future field or a reordering would be fixed in one branch and forgotten in the other. I rewrite it to check the length once. It returns early unless the length is 11 or 14, assigns indices 0 to 10 once, and assigns `details`, `entryDate` and `lastUpdated` from 11, 12 and 13 only when the length is 14. The behaviour is identical. A null array still returns at once. A 12-element array still leaves every field null, exactly as before. An 11-element array still leaves the three trailing fields null. The existing comment above the constructor stays true, so it needs no change.

Two comments need updating so they do not mislead. The ten-argument constructor's comment says `imgThmd` stays null. That is still true, but a reader should learn that the preview accessor covers the gap. The header comment describes the class as a plain store that dumps its fields. It now also answers media questions, so I extend it by a sentence.

As an example, take an item built through the ten-argument constructor with `imgLink` "a.jpg" and `videoPhoto` "v.jpg". Today `getImgThmd()` returns null and a caller has nothing to show. With the new accessor, `getPreviewImage()` returns "a.jpg", `hasThumbnail()` is false and `hasImage()` is true. Now take a 14-element array whose `videoLink` is "", whose `youtubeLink` holds an id string, and whose `audioLink` is "null". Today a caller checking `getAudioLink() != null` would treat "null" as an audio URL. After the change, `hasVideo()` is false, `hasAudio()` is false, `hasYoutubeLink()` is true, and `getMediaType()` returns YOUTUBE.

Edge cases: a value of spaces only counts as absent. "NULL" in another case also counts as absent, since the check ignores case. An item with every media field empty reports NONE and a null preview. None of the new methods can throw on a model built from a null array, because the helper handles null first. Adding public methods and a nested type probably changes the computed default serial form. The object seems to be serialized only to hand it between screens of the same build, so I leave the serialization setup as it is rather than invent a version constant.

Nothing outside this class has to change. Every existing getter, constructor signature and `toString` output stays the same, so the persistence code, adapters and activities compile and behave as today. Screens can move to the new queries one at a time.

A test should check that the array constructor gives the same fields as before for lengths 11 and 14, and leaves everything null for null, for length 10 and for length 12. It should check the preview fallback order with each of the three picture fields present alone and all together. It should check that null, "", "  " and "null" all count as absent. It should also check the priority of `getMediaType()` when video, YouTube and audio are all present, which must give VIDEO.

@@ -3,13 +3,25 @@
  * video picture and a video-site link, optionally with details and entry and update dates. Two
  * argument constructors differ only in whether they take the thumbnail, and a third reads a
  * positional array whose length picks the layout. All values are kept as the strings they arrive
- * as, and toString dumps every field for logging.
+ * as, and toString dumps every field for logging. It also answers which media an item really
+ * carries, which kind it should be opened as, and which picture best represents it.
  */
 package com.ixronix.noor.datamodel;
 
 import java.io.Serializable;
 
 public class ContentFileListSawabDataModel implements Serializable {
+
+    /**
+     * The kind of media an item is opened as, listed in order of preference.
+     */
+    public enum MediaType {
+        VIDEO,
+        YOUTUBE,
+        AUDIO,
+        IMAGE,
+        NONE
+    }
 
     /**
      * Full eleven-value form; parameter order matches indices 0 to 10 of the array layout.
@@ -31,7 +43,8 @@
 
     /**
      * Same as the eleven-argument form without imgThmd, which stays null; details, entryDate and
-     * lastUpdated stay null in both argument constructors.
+     * lastUpdated stay null in both argument constructors. getPreviewImage falls back to the image
+     * link or video picture when imgThmd is missing.
      */
     public ContentFileListSawabDataModel(String id, String title, String imgLink, String imgSize, String audioLink, String audioSize, String videoPhoto, String videoLink, String videoSize, String youtubeLink) {
 
@@ -53,30 +66,19 @@
      */
     public ContentFileListSawabDataModel(String[] value){
         if(value==null) return;
-        if(value.length == 11) {
-            this.id = value[0];
-            this.title = value[1];
-            this.imgLink = value[2];
-            this.imgThmd = value[3];
-            this.imgSize = value[4];
-            this.audioLink = value[5];
-            this.audioSize = value[6];
-            this.videoPhoto = value[7];
-            this.videoLink = value[8];
-            this.videoSize = value[9];
-            this.youtubeLink = value[10];
-        }else if(value.length == 14){
-            this.id = value[0];
-            this.title = value[1];
-            this.imgLink = value[2];
-            this.imgThmd = value[3];
-            this.imgSize = value[4];
-            this.audioLink = value[5];
-            this.audioSize = value[6];
-            this.videoPhoto = value[7];
-            this.videoLink = value[8];
-            this.videoSize = value[9];
-            this.youtubeLink = value[10];
+        if(value.length != 11 && value.length != 14) return;
+        this.id = value[0];
+        this.title = value[1];
+        this.imgLink = value[2];
+        this.imgThmd = value[3];
+        this.imgSize = value[4];
+        this.audioLink = value[5];
+        this.audioSize = value[6];
+        this.videoPhoto = value[7];
+        this.videoLink = value[8];
+        this.videoSize = value[9];
+        this.youtubeLink = value[10];
+        if(value.length == 14){
             this.details = value[11];
             this.entryDate = value[12];
             this.lastUpdated = value[13];
@@ -99,6 +101,17 @@
         return imgThmd;
     }
 
+    /**
+     * Picture that best represents the item: the thumbnail when present, otherwise the full image,
+     * otherwise the video picture. Returns null when none of them is present.
+     */
+    public String getPreviewImage() {
+        if (isPresent(imgThmd)) return imgThmd;
+        if (isPresent(imgLink)) return imgLink;
+        if (isPresent(videoPhoto)) return videoPhoto;
+        return null;
+    }
+
     public String getImgSize() {
         return imgSize;
     }
@@ -127,6 +140,38 @@
         return youtubeLink;
     }
 
+    public boolean hasImage() {
+        return isPresent(imgLink);
+    }
+
+    public boolean hasThumbnail() {
+        return isPresent(imgThmd);
+    }
+
+    public boolean hasAudio() {
+        return isPresent(audioLink);
+    }
+
+    public boolean hasVideo() {
+        return isPresent(videoLink);
+    }
+
+    public boolean hasYoutubeLink() {
+        return isPresent(youtubeLink);
+    }
+
+    /**
+     * The kind this item should be opened as: a video file first, then a YouTube link, then
+     * audio, then a still image; NONE when no media link is present.
+     */
+    public MediaType getMediaType() {
+        if (hasVideo()) return MediaType.VIDEO;
+        if (hasYoutubeLink()) return MediaType.YOUTUBE;
+        if (hasAudio()) return MediaType.AUDIO;
+        if (hasImage()) return MediaType.IMAGE;
+        return MediaType.NONE;
+    }
+
     public String getDetails() {
         return details;
     }
@@ -144,6 +189,16 @@
      * Only the array constructor with exactly 14 elements assigns these three fields.
      */
     private String details,entryDate,lastUpdated;
+
+    /**
+     * A value counts as present when it is not null, not blank and not the text "null", which a
+     * missing value can turn into on its way into the positional array.
+     */
+    private static boolean isPresent(String link) {
+        if (link == null) return false;
+        String trimmed = link.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
 
     @Override
     public String toString() {
